When a claim or reward request succeeds, the card that was tapped is restyled even if that row has since been reused for a different task. A slow response after scrolling can leave another task reading "提交任务" or "已完成" when its status never changed. Also, a task finished on screen keeps its "+30分钟" style duration label, although finished tasks are meant to hide it.

A response should only alter the look of a card that still shows its own task, and finishing a task should hide its duration label at once. Recorded statuses, toasts and the coin dialog should stay as they are.

Both success paths do two things at once: they move the item to its next status, and they restyle the binding that was handed over when the button was tapped. The first is always right, because the item is the task the request was made for. The second assumes that the binding still shows that item when the response arrives. These are list rows bound by position, so a row that scrolls away is probably rebound to another task, and nothing in either callback checks for that.

Take task A and task B, both at status 0. The user taps the button for A, scrolls, and A's row is rebound to B before the server answers with code 1. Under the present lines A gets `is_done = 1`, which is correct, but the button now sitting on B's card is set to "提交任务" with the status 1 background and colour, while B is still at 0. The card then promises a step that B has not reached. The reward path has the same fault with "已完成", which is worse, because a task that is still open looks finished.

The second gap is in the reward path even when the row has not moved. The binding code hides the duration label for any task at status 2; its own example is that duration "30" at status 1 shows "+30分钟" and status 2 hides it. The success branch of `CompleteCallback` sets the button's text, background and colour but never touches `tvTime`. So a task with duration "30" that is completed on screen reads "已完成" next to "+30分钟" until the row happens to be bound again. Setting the label to `GONE` in that branch brings the direct restyle in line with the binding rule.

For the recycled row I need a way to ask what a binding shows now. I can have the bind step store the item in the button's tag and let the callbacks compare that tag with their own item by identity. In the example above, the tag holds B when A's response arrives, the comparison fails, and only A's status changes. If the row never moved, the tag is still A and the button is restyled exactly as today. A row that is off screen but not yet rebound also still carries A, so it is updated and is correct if it comes back unchanged.

Notifying the adapter would be the other obvious route, but the file deliberately restyles the row directly, and a full refresh would rebind every visible card for the sake of one button. Remembering the position is no better, since positions can shift while a request runs. The tag also lets `submitTask` and `completeTask` keep their parameters. I do have to check that the layout gives the button no tag that something else reads.

The check must cover only the styling. The status write stays ahead of it, so a task that has scrolled away still gets the right look when it is next bound. The toast in the claim path and the coin dialog in the reward path also stay outside it, because they report the result to the user rather than describe a card. Responses with a code of 0 or less follow the same paths as before.

One case remains. If A has scrolled back into a different row before its response arrives, that row was bound with the old status and keeps that look until its next bind. The present lines do not handle this either, and the item itself is correct. Likewise, if the list is reloaded with fresh objects during a request, identity fails and the new card keeps the look of its own status, which is the honest result.

A test should bind one row to A, start a claim, rebind the row to B, then deliver code 1, and expect A at status 1 with B's button untouched. The same sequence through `completeTask` should leave B's button and duration label alone while the dialog still appears. Without the rebind, a completed task with duration "30" should end with "已完成" and a hidden label.

@@ -2,8 +2,9 @@
  * Shows cloud-game tasks as cards whose button moves each task through a status kept in the item's
  * is_done field. ItemHolder styles the button and duration label from that status and sends button
  * taps to submitTask at status 0 or completeTask at status 1. On a positive response code, either
- * call writes the next status into the item and restyles that row's binding directly, without
- * notifying the adapter. Tapping elsewhere on the card opens the game's detail screen.
+ * call writes the next status into the item and, if the row still shows that item, restyles its
+ * binding directly, without notifying the adapter. A row rebound to another task in the meantime
+ * is left alone. Tapping elsewhere on the card opens the game's detail screen.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -39,8 +40,19 @@
 
 
     /**
+     * Tells whether the row still shows this task. A row can be rebound to another task while a
+     * request is running, so the callbacks ask here before they restyle the binding. onBind keeps
+     * the shown item in the button's tag.
+     */
+    private fun isShowing(item: CloudTaskItem?, binding: ItemCloudGameTaskPlayEarnBinding): Boolean {
+        return binding.btn.tag === item
+    }
+
+
+    /**
      * Claims the task. For any non-null response it toasts the server message, and only a code
-     * above 0 moves the item to status 1 with the same button look onBind uses for status 1. On
+     * above 0 moves the item to status 1. The button then gets the same look onBind uses for
+     * status 1, provided the row still shows this task. On
      * failure (onNg) nothing changes, so the button stays at status 0 and can be tapped again.
      */
     fun submitTask(item: CloudTaskItem?, binding: ItemCloudGameTaskPlayEarnBinding) {
@@ -53,9 +65,11 @@
                         ToastUtil.show(activity, bean.msg)
                         if (bean.code > 0) {
                             item?.is_done = 1
-                            binding.btn.text = "提交任务"
-                            binding.btn.setBackgroundResource(R.drawable.shape_ecfbf4_co25)
-                            binding.btn.setTextColor(activity.resources.getColor(R.color.color_21b98a))
+                            if (isShowing(item, binding)) {
+                                binding.btn.text = "提交任务"
+                                binding.btn.setBackgroundResource(R.drawable.shape_ecfbf4_co25)
+                                binding.btn.setTextColor(activity.resources.getColor(R.color.color_21b98a))
+                            }
                         }
                     }
                 }
@@ -91,9 +105,13 @@
             if (bean != null) {
                 if (bean.code > 0) {
                     item?.is_done = 2
-                    binding.btn.text = "已完成"
-                    binding.btn.setBackgroundResource(R.drawable.shape_cc_co24)
-                    binding.btn.setTextColor(adapter.activity.resources.getColor(R.color.white))
+                    if (adapter.isShowing(item, binding)) {
+                        binding.btn.text = "已完成"
+                        binding.btn.setBackgroundResource(R.drawable.shape_cc_co24)
+                        binding.btn.setTextColor(adapter.activity.resources.getColor(R.color.white))
+                        // onBind hides the duration label at status 2 as well
+                        binding.tvTime.visibility = View.GONE
+                    }
                     DialogUtil.showCoinToast(adapter.activity, "", bean.msg)
                 } else {
                     ToastUtil.show(adapter.activity, bean.msg)
@@ -161,6 +179,8 @@
                     binding.btn.setTextColor(activity.resources.getColor(R.color.white))
                 }
             }
+            // Read by isShowing when a claim or reward response arrives.
+            binding.btn.tag = item
             // Example: duration "30" at status 1 shows "+30分钟"; an empty duration, "0", or any
             // duration at status 2 hides the label.
             if (!TextUtils.isEmpty(item.duration) && !item.duration.equals("0")
